The upload popup builds three separate anonymous click listeners. Each repeats the same shape: check the parent fragment, forward the choice, then dismiss. Adding or changing a choice means copying that shape again, and the parent rules are easy to get wrong. All choice handling should live in one place. What each tap does today, including the unguarded photo choice, must not change.

Right now initViews ends with three anonymous View.OnClickListener instances, one each for tvUploadWeike, tvUploadPic and tvTakePhoto. The weike and picture listeners are the same apart from the single call they forward. Each checks parent != null, calls parent.onChooseVideoPopup() or parent.onChoosePicPopup(null), and then calls dismiss(). The photo listener is the odd one out. It calls UIhelper.toTakePhotoFragment(activity, parent, 0, 0) and dismiss() with no guard, and a comment warns about that. The result is about thirty lines of boilerplate where the real differences fit in a handful. The one rule that differs, whether parent is required, is spread over three bodies. Anyone adding a choice has to copy a block and decide the guard again.

I want one listener, held in a final field, that branches on v.getId(). The photo id is handled first, without the parent check, so it keeps its present behaviour. After that comes a single parent == null early return, which now covers both the video and picture choices, and then one dismiss() after whichever forwarding call applies. initViews then only registers that same listener on the three TextViews. I considered making the popup class itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs, so I keep the listener private. I also use an if/else chain on the R.id values rather than a switch, so the code does not depend on those ids being compile-time constants.

A field initializer is safe here. It runs before the constructor body, but it only captures `this`. parent and activity are read when a click happens, long after the constructor has stored activity and the owner has called setParent. The isAssistant handling does not change: the picture and photo views and the dividers are still set to GONE, so for assistants only the weike choice gets clicks. The listener is attached only to those three views, so the trailing else-if simply does nothing for any other id. The comments about the guard move into the shared listener so they still describe what happens.

Some concrete cases show the result is the same. With parent null, a tap on tv_upload_weike currently does nothing and the popup stays open. With the new code, the id is not tv_take_photo, the parent check returns early, and the popup still stays open. With parent null, a tap on tv_take_photo currently calls toTakePhotoFragment(activity, null, 0, 0) and then dismisses. With the new code the first branch matches and does exactly that before returning. With parent set, a tap on tv_upload_picture calls onChoosePicPopup(null) and then dismiss(), both before and after.

A test should pin all three choices against both a null and a non-null parent. It should check that the video and picture choices neither forward nor dismiss without a parent, and that the photo choice always dismisses. Callers still construct the popup and call setParent exactly as before, so nothing outside this class changes.

@@ -31,6 +31,33 @@
     private TextView tvTakePhoto;
     private View hr1;
     private View hr2;
+
+    // One listener serves all three choices; the clicked view's id decides what happens.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.tv_take_photo) {
+                // Unlike the other two choices, this one is not guarded on parent and dismisses
+                // even when parent is null.
+                UIhelper.toTakePhotoFragment(activity, parent, 0, 0);
+                dismiss();
+                return;
+            }
+            // Without a parent the video and picture choices do nothing and the popup stays open.
+            if (parent == null) {
+                return;
+            }
+            if (id == R.id.tv_upload_weike) {
+                parent.onChooseVideoPopup();
+            } else if (id == R.id.tv_upload_picture) {
+                parent.onChoosePicPopup(null);
+            }
+            dismiss();
+        }
+    };
 
     public UploadCoursePopupWindow(LauncherActivity activity, boolean isAssistant) {
 
@@ -71,43 +98,9 @@
             hr2.setVisibility(View.GONE);
         }
 
-        tvUploadWeike.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Without a parent the tap does nothing and the popup stays open.
-                if (parent != null) {
-                    parent.onChooseVideoPopup();
-                    dismiss();
-                }
-            }
-        });
-
-        tvUploadPic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same guard as the video choice: no parent means no action and no dismiss.
-                if (parent != null) {
-                    parent.onChoosePicPopup(null);
-                    dismiss();
-                }
-            }
-        });
-
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other two choices, this one is not guarded on parent and dismisses
-                // even when parent is null.
-                UIhelper.toTakePhotoFragment(activity, parent, 0, 0);
-                dismiss();
-            }
-        });
+        tvUploadWeike.setOnClickListener(choiceListener);
+        tvUploadPic.setOnClickListener(choiceListener);
+        tvTakePhoto.setOnClickListener(choiceListener);
     }
 
     public CourseElementFragment getParent() {
